The circle list tests leave gaps in what the screen must guarantee. The sign-up list test checks only that a row for a post I signed up for appears and that clicking it opens the poster's page. It never checks that the page is opened for the right poster. It never shows that posts nobody signed up for, or posts another user signed up for, stay out of my list. The city list is only tried with a single poster, so a row opening the wrong poster would go unnoticed. Both lists need checks that pin down exactly which posts they show and who a click opens.

Today the sign-up scenario seeds one poster and one post, then builds the screen with the isCircleMessageList extra. It waits for tv_no_data to be shown, then writes my sign-up into post.signUps and builds a fresh screen. It waits until the row reading "小红 周末看电影" is laid out, clicks it, and asserts only that the next started intent targets PersonalPublishActivity. The targetId and targetName extras are asserted in the city test but not here, although the header comment says every row click must open PersonalPublishActivity for the poster.

The empty check is also weaker than it looks. When the empty screen is built, the only post in the store has no sign-ups at all. A screen that listed every post with any sign-up would still show the empty view in that state. After my sign-up is added, the only remaining post is the one I signed up for, so such a screen would also pass the second half. Nothing in the scenario tells "posts I signed up for" apart from "posts that have sign-ups".

To close that, I seed a second poster, 小兰, with two posts in the same city code 440100 before the first screen is built. One of them, "周日爬山", gets a sign-up keyed by girl.id, so it has a sign-up but not from me. The other, "晚上唱歌", has none. Putting them in before the empty screen makes the empty assertion say more: even with another user's sign-up in the store, my list must be empty. I use the same city so that a city filter cannot be what keeps them out. Only the sign-up rule can do that.

On the fresh screen, once "小红 周末看电影" is laid out, I assert that neither "小兰 周日爬山" nor "小兰 晚上唱歌" is in the list. I also assert that tv_no_data is no longer shown. The existing comment says the empty view appears instead of rows, so the view hiding again once rows exist is the same contract seen from the other side. The click then keeps its class-name check and also checks targetId against girl.id and targetName against "小红", the same extras the city test reads. That needs the intent held in a local instead of used inline.

For the city list I add a separate test rather than growing the first one. The first test's job is the city filter, pinned by the Beijing post staying out. The new test's job is that each row is bound to its own poster. Two users post in 440100: 小红 "周末看电影" and 小兰 "周日爬山". The test waits until both rows are laid out, then clicks 小兰's row first and 小红's second, and checks each intent's class, targetId and targetName. Clicking in the order opposite to seeding matters. If the adapter handed every row the first poster, or the last clicked position were off by one, a single-poster scenario could never show it, but here the first click would carry 小红's id where 小兰's is expected.

Worked through with values: with the current lines, a screen that opens the first loaded poster for any row passes the city test, because the only row is 小红's and the extras read girl.id and "小红". With the new test, clicking "小兰 周日爬山" on that screen yields targetId equal to girl.id while other.id is expected, so the test fails as it should. In the sign-up scenario, a screen that lists every post with at least one sign-up shows "小兰 周日爬山" on the empty screen. The tv_no_data wait then never succeeds, where before it passed.

Some edge cases are worth thinking about. nextStartedActivity probably consumes the intent it returns, as Robolectric's shadow does, so the two clicks in the new test each read their own intent in order. That still has to hold for the helper, and the existing tests each call it only once. Both rows have to be laid out before the clicks, which is why the wait requires both texts rather than one. Circle.row looks a row up by its text, so the two posts need different texts, which they have. The sign-up map is keyed by a user id, so putting girl.id there as the other signer matches how me.id is used.

I leave the mode switch, the titles "派对圈广播" and "派对圈消息广播" and the Beijing exclusion as they are. No existing assertion is loosened. The header comment grows to say that only the logged-in user's own sign-ups count and that a click carries that row's poster id and nickname. The comment above the empty wait is mended to say that another user's sign-up and an unsigned post are present and must not count.

The tests now pin three things: which posts the sign-up list admits, that the empty view gives way to rows, and that each row in either list opens its own poster with the matching targetId and targetName.

@@ -2,9 +2,10 @@
  * Drives CircleListActivity through Robolectric against the in-memory backend store. Each test
  * seeds users and posts with the Circle helpers, logs a user in, builds the screen and polls with
  * idleUntil until the laid-out list shows the expected rows. Without the isCircleMessageList extra
- * the screen lists the posts shown for the user's city. With that extra set to true it lists the
- * posts the user signed up for. Each row click is checked through the next started intent, which
- * must open PersonalPublishActivity for the poster.
+ * the screen lists the posts shown for the user's city. With that extra set to true it lists only the
+ * posts the logged-in user signed up for; posts nobody signed up for and sign-ups by other users stay
+ * out. Each row click is checked through the next started intent, which must open
+ * PersonalPublishActivity for the poster of that row, carrying the poster's id and nickname.
  */
 package com.alralix.pro.alralix.circle;
 
@@ -63,10 +64,16 @@
     public void mySignUpsListThePostsAndEmptyShowsNoData() {
         Store.User girl = backend.store.addUser("13900000001", "123456", "G", "小红");
         Store.Release post = Circle.post(backend.store, girl, 2, "周末看电影", "440100", "广州市");
+        // Same city, but not mine: one post signed up for by another user, one nobody signed up for.
+        Store.User other = backend.store.addUser("13900000002", "123456", "G", "小兰");
+        Store.Release othersSignUp = Circle.post(backend.store, other, 2, "周日爬山", "440100", "广州市");
+        othersSignUp.signUps.put(girl.id, "photo");
+        Circle.post(backend.store, other, 2, "晚上唱歌", "440100", "广州市");
         Store.User me = Circle.login(backend.store, "13800000001", "B", "小明");
         Intent messages = new Intent().putExtra("isCircleMessageList", true);
         CircleListActivity empty = Robolectric.buildActivity(CircleListActivity.class, messages).setup().get();
-        // With no sign-ups yet, the empty view must appear instead of rows.
+        // I have signed up for nothing yet; another user's sign-up and a post nobody signed up for must
+        // not count, so the empty view must appear instead of rows.
         idleUntil(() -> empty.findViewById(R.id.tv_no_data).isShown());
 
         // The sign-up is written straight into the store, so a fresh screen is built below; the
@@ -75,7 +82,37 @@
         CircleListActivity screen = Robolectric.buildActivity(CircleListActivity.class, messages).setup().get();
         assertTrue(texts(screen.findViewById(android.R.id.content)).contains("派对圈消息广播"));
         idleUntil(() -> list(screen).contains("小红 周末看电影"));
+        assertFalse(list(screen).contains("小兰 周日爬山"));
+        assertFalse(list(screen).contains("小兰 晚上唱歌"));
+        assertFalse(screen.findViewById(R.id.tv_no_data).isShown());
         Circle.row(screen.findViewById(R.id.rv_list), "小红 周末看电影").performClick();
-        assertEquals(PersonalPublishActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Intent next = nextStartedActivity();
+        assertEquals(PersonalPublishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(girl.id, next.getIntExtra("targetId", 0));
+        assertEquals("小红", next.getStringExtra("targetName"));
+    }
+
+    @Test
+    public void cityBroadcastOpensTheRightPosterForEachRow() {
+        Store.User girl = backend.store.addUser("13900000001", "123456", "G", "小红");
+        Store.User other = backend.store.addUser("13900000002", "123456", "G", "小兰");
+        Circle.post(backend.store, girl, 1, "周末看电影", "440100", "广州市");
+        Circle.post(backend.store, other, 1, "周日爬山", "440100", "广州市");
+        Circle.login(backend.store, "13800000001", "B", "小明");
+        CircleListActivity screen = Robolectric.buildActivity(CircleListActivity.class).setup().get();
+        idleUntil(() -> list(screen).contains("小红 周末看电影") && list(screen).contains("小兰 周日爬山"));
+
+        // Clicked in the opposite order to seeding, so a row bound to the wrong poster shows up.
+        Circle.row(screen.findViewById(R.id.rv_list), "小兰 周日爬山").performClick();
+        Intent first = nextStartedActivity();
+        assertEquals(PersonalPublishActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(other.id, first.getIntExtra("targetId", 0));
+        assertEquals("小兰", first.getStringExtra("targetName"));
+
+        Circle.row(screen.findViewById(R.id.rv_list), "小红 周末看电影").performClick();
+        Intent second = nextStartedActivity();
+        assertEquals(PersonalPublishActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(girl.id, second.getIntExtra("targetId", 0));
+        assertEquals("小红", second.getStringExtra("targetName"));
     }
 }
